When one-key login is blocked, callers only get a yes/no answer and a stored tip. Nothing tells them how long the block lasts, so the login screen cannot show a countdown. I'd like to be able to ask how much time remains before one-key login opens again.

Right now canOneKeyLogin reads the "ENABLE_ONE_KEY_LOGIN" value, which is an epoch-millisecond time, and compares it with the current time. The answer is only true or false. getOneKeyLoginTip returns whatever text was stored beside that time. The time itself is never exposed, so a screen that wants a countdown would have to read the SPUtils key directly and repeat the comparison rule. The phone login screen already branches on canOneKeyLogin, so this is probably where such a countdown would be shown.

I want a public getter for the remaining wait in milliseconds, returning 0 when one-key login is allowed now. I'll also rewrite canOneKeyLogin to return whether that wait is 0. That keeps the rule in one place, so the boolean and the number can never disagree. The other option is to leave canOneKeyLogin alone and simply return the difference between the stored time and now. That breaks at the boundary. The gate uses a strict `<`, so when the stored time equals now, login is still refused, yet `openAfter - now` would report 0. To make the numbers match, the wait runs to one millisecond past the stored time: it is 0 when `openAfter < now`, and `openAfter - now + 1` otherwise.

Some examples. With a stored 1000 and now 1000, canOneKeyLogin is false today and stays false, and the new getter gives 1. With a stored 61000 and now 1000, the gate is closed, and the getter gives 60001 because login opens at 61001. After logout, which stores the current time, the first check a millisecond later sees that time in the past and gets 0 and true. That matches today's behaviour. A missing key makes SPUtils fall back to its negative default, so the getter returns 0 and the gate stays open as before.

Nothing else needs to change. setCanOneKeyLoginTime keeps writing the same key, and Date is still used by logout. A test should set the time to now plus a minute and expect a positive wait with canOneKeyLogin false. It should also set `new Date(0)`, as the one-key login test already does, and expect 0 with the gate open.

@@ -59,10 +59,9 @@
      * 是否能使用免密登录
      */
     public boolean canOneKeyLogin(){
-        Date date = new Date();
         // The stored value is a time in epoch milliseconds, and login is allowed once it has
         // passed; logout stores the current time, so the gate opens again right away.
-        return SPUtils.getInstance().getLong("ENABLE_ONE_KEY_LOGIN") < date.getTime();
+        return getOneKeyLoginRemainingMillis() == 0;
     }
 
     /**
@@ -94,6 +93,17 @@
      */
     public String getLoginCredential() {
         return SPUtils.getInstance().getString("KEY_LOGIN_CREDENTIAL", "");
+    }
+
+    /**
+     * 距离可以免密登录的剩余毫秒数，0 表示现在即可
+     */
+    public long getOneKeyLoginRemainingMillis(){
+        long openAfter = SPUtils.getInstance().getLong("ENABLE_ONE_KEY_LOGIN");
+        long now = new Date().getTime();
+        // Login opens once the stored time is strictly in the past, so the wait runs to one
+        // millisecond after it; this keeps it in step with canOneKeyLogin.
+        return openAfter < now ? 0 : openAfter - now + 1;
     }
 
     /**
